When the profile image download started from the profile edit screen fails, the error is swallowed and the image just never appears. The owning screen should be told, on the main thread, which image URL failed, so it can react. Screens that ignore this must keep working unchanged.

downloadAndSetProfileImage runs the download on the io scheduler, observes on the main thread, and subscribes with two empty handlers. The empty success handler is harmless, because the useful effect is the field being set inside downloadProfileImage. The empty error handler is the problem: it consumes the throwable, so a failed download looks the same as one still running. The profile edit fragment starts such a download from an image URL in its arguments, so a user can be left waiting for a picture that never arrives.

The Callback already reports a failed save through onSaveUserFailed, so it is the natural route for this failure too. Reusing onSaveUserFailed would be wrong, since nothing has been saved and the screen probably words its message for that case. A separate onProfileImageDownloadFailed keeps the two apart. I pass the URL so that a screen can retry without remembering what it asked for. The method has to be a default one with an empty body: the fragment implements Callback today, and an abstract method would stop it compiling. The file already uses lambdas, so the language level should allow this, though the build's support for default interface methods on older Android versions still has to be checked.

Take a call with "missing.jpg" where the fetch fails. Under the present lines the throwable reaches an empty lambda and the callback hears nothing. Under the new lines the callback receives onProfileImageDownloadFailed("missing.jpg") on the main thread. When the download succeeds, the completion handler stays empty and the callback is not called in either case.

The subscription is not kept, so a failure may arrive after the screen has gone; the new method's comment should warn implementers. Until a screen overrides the method, the user sees no difference. The comments that describe both handlers as empty, and the Callback as covering only dialogs and saves, also need correcting. A test should pin down one call with the same URL on failure, none on success, and that onSaveUserFailed is not called by a failed download.

@@ -5,8 +5,8 @@
  * to two enum values and -1 means unset; the paired to...Index and to...Type helpers convert in
  * each direction. Purposes live in a plain list plus a summary string that
  * updateSelectedPurposeTypes rebuilds. The profile image is either a picked or downloaded File, or
- * a pending deletion marked by isProfileImageEdited. Dialog requests and save failures go out
- * through the Callback.
+ * a pending deletion marked by isProfileImageEdited. Dialog requests, save failures and profile
+ * image download failures go out through the Callback.
  */
 package works.jubilee.timetree.ui.accountprofileedit;
 
@@ -278,12 +278,13 @@
      */
     public void downloadAndSetProfileImage(String profileImageUrl) {
 
-        // Runs the download on the io scheduler and observes on the main thread. Both handlers are
-        // empty, so the only effect is the field set inside downloadProfileImage.
+        // Runs the download on the io scheduler and observes on the main thread. Success needs no
+        // handling here, because downloadProfileImage sets the field itself; a failure is reported
+        // to the callback.
         Completable.create(e -> downloadProfileImage(profileImageUrl, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, throwable -> { });
+                .subscribe(() -> { }, throwable -> callback.onProfileImageDownloadFailed(profileImageUrl));
     }
 
     /**
@@ -432,7 +433,7 @@
 
     /**
      * Implemented by the screen that owns this view model; the view model calls it to open dialogs
-     * and to report a failed save.
+     * and to report a failed save or a failed profile image download.
      */
     public interface Callback {
 
@@ -441,5 +442,12 @@
         void showImageSelectDialog(boolean isEdit);
 
         void onSaveUserFailed();
+
+        /**
+         * Called on the main thread with the URL that could not be downloaded. It may arrive after
+         * the screen has gone, so check that before touching views. Does nothing by default.
+         */
+        default void onProfileImageDownloadFailed(String profileImageUrl) {
+        }
     }
 }
